The contact screens can build a ringtone picker intent preselected on the contact's tone, but nothing in the shared base starts that picker or reads back what the user chose. The picker's answer also uses different conventions from the contact's stored string, where "" means silent and null means the default. Each screen would have to repeat that translation and could get it wrong. I want the base screen to open the picker, handle a missing picker without crashing, and store the confirmed choice in the same three-state form. A stored default-ringtone uri should also be titled as the default.

Right now the base activity covers only the outgoing half of the ringtone round trip. getRingtonePickerIntent reads contact.ringtone and turns it into the picker's EXISTING_URI. A non-empty string is parsed with Uri.parse, an empty string becomes a null uri (silent), and a null string or a missing contact becomes RingtoneManager.getDefaultUri(TYPE_RINGTONE). The intent offers both the silent and the default entries, and passes the default uri as DEFAULT_URI so the picker knows what "default" plays. The intent is returned and nothing else happens.

The incoming half is missing from this class. Nothing calls startActivityForResult, nothing overrides onActivityResult, and nothing reads the picker's PICKED_URI extra. setRingtone only assigns contact.ringtone. ringtoneTitle only renders a stored string. So the encoding is defined here ("" silent, null default, anything else a uri string), but turning the picker's answer back into that encoding is left to whoever uses the intent. ViewContactActivity overrides setRingtone and shows ringtoneTitle(ringtone) in its ringtone row. The natural place to decode the picker's result and hand it to setRingtone is this base class, so every screen that derives from it gets the same behaviour.

The decoding has three cases, and they mirror the ones getRingtonePickerIntent already handles. When the user picks the silent entry, the picker returns no PICKED_URI, so a null extra must become "". When the user picks the default entry, the picker returns the same uri we passed as DEFAULT_URI, and that must become null so the contact keeps following the system default. Any other uri becomes its string form, which Uri.parse reads back on the next open. If we stored the default uri's string instead of null, the contact would still ring with the default. But ringtoneTitle would no longer show the default_ringtone label, and the stored state would differ from what the picker's own default entry represents. That is why the default case needs an explicit comparison.

Take one example. A contact has ringtone "content://media/internal/audio/media/42", and the user opens the picker and chooses "Silent". Today nothing in this class reacts, and the contact keeps the media uri unless a subclass does its own work. With the new lines, the confirmed result has no picked uri, ringtoneFromPickerResult returns "", and setRingtone("") stores silent. ViewContactActivity's override then runs through dynamic dispatch, so its label can show the no_sound string. If the user picks "Default" instead, the returned uri is the one from getDefaultUri(TYPE_RINGTONE). Its string matches, the method returns null, and the contact goes back to the system default.

Starting the picker also belongs here: a small pickRingtone method that calls startActivityForResult with getRingtonePickerIntent and a dedicated request code. The system picker is normally present, but an activity for "android.intent.action.RINGTONE_PICKER" is not guaranteed on every build. An unguarded start would throw ActivityNotFoundException and take the screen down. The file already reports failures with Dispatcher.toast(this, R.string.unknown_error_occurred, 0, 2) in exportContact, so I use the same call in the catch. No new text is added and the error looks the same as elsewhere on these screens.

I considered the newer activity result APIs. They would need a registered launcher and types from a library this file does not use, while startActivityForResult and onActivityResult come straight from the activity hierarchy this class already extends. They are deprecated on newer component activities but still work. Using them keeps the change within what the file can already reach.

The onActivityResult override has to be a good citizen, because subclasses probably start other activities of their own. It calls super first and acts only when the request code is ours, the result is Activity.RESULT_OK and the data is non-null. Everything else falls through untouched. A cancelled picker comes back with RESULT_CANCELED and leaves the ringtone as it was, which is what a user expects from backing out. I keep the override protected, like the framework method. A Kotlin subclass that overrides onActivityResult without a modifier inherits that visibility and still compiles, and one that writes protected explicitly also keeps working. Making it public would break the second case.

The request code is a public static final constant so subclasses can recognise it or avoid reusing it. Whether a subclass already uses the same number still has to be checked. I pick a value unlikely to collide with small codes, and the override forwards all other codes to super anyway.

The null check on contact stays where it already is. setRingtone drops the value when there is no contact, and the override calls setRingtone rather than writing the field directly. So a subclass override such as ViewContactActivity's sees every confirmed pick, and the no-contact case behaves as it does today. getRingtonePickerIntent already copes with a missing contact by preselecting the default, so pickRingtone needs no extra guard.

For the default comparison I add a small private static helper that compares a ringtone string with getDefaultUri(TYPE_RINGTONE).toString(). It is null-safe on both sides, because getDefaultUri is not documented to be non-null on all devices. Comparing strings rather than Uri objects is enough here, since Uri equality works on the string form. It also lets ringtoneTitle use the same helper on a stored string without parsing it first.

ringtoneTitle gains one condition: a stored string equal to the default uri is titled with default_ringtone, the same as null. Without this, a contact saved with the default uri string by some earlier path would show whatever title the system gives that settings uri rather than the app's own default label. That would disagree with how the picker presents the same choice. Null still gives default_ringtone, "" still gives no_sound, and any other uri still resolves through RingtoneManager.getRingtone with the raw-string fallback. I also update the comment above that branch so it stays true.

The class header comment says only that a picker intent is built from the contact's ringtone string. I extend it to say the picker can be started from here and its confirmed answer is stored back through setRingtone in the same encoding. A new constant field follows delayMillis, and the imports gain android.app.Activity and android.content.ActivityNotFoundException. I read the picked uri with the literal extra name "android.intent.extra.ringtone.PICKED_URI". This matches how getRingtonePickerIntent already spells its extras as literals.

Nothing about saving changes. setRingtone still only updates the in-memory contact, and saveContact still goes through ConfirmationDialog. Whether a screen saves right after a pick is that screen's decision, probably inside its setRingtone override. Existing callers of getRingtonePickerIntent, setRingtone and ringtoneTitle keep their signatures and results, apart from the new default-uri title case.

A test should pin down ringtoneFromPickerResult. An intent with no PICKED_URI yields "", one carrying the default ringtone uri yields null, and one carrying "content://media/internal/audio/media/42" yields that exact string. It should also check that onActivityResult ignores a foreign request code, a RESULT_CANCELED result and a null intent, leaving contact.ringtone unchanged in each case. For ringtoneTitle, the default uri string should give the same text as null. A case where no picker activity resolves should show the toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shared base for contact screens that keeps the contact being shown or edited and the path of its
  * header photo. Type codes for addresses, emails, instant messaging and events are turned into
- * localized labels. A ringtone picker intent is built from the contact's ringtone string.
+ * localized labels. A ringtone picker intent is built from the contact's ringtone string; the
+ * picker can be started from here and its confirmed answer is stored back through setRingtone in
+ * the same encoding ("" silent, null default, otherwise a uri string).
  * loadPhoto fills the header through Glide and records photoPath; if Glide fails,
  * PhotoLoadListener calls setInitialsPhoto, which draws the name's initials instead and clears
  * photoPath and the contact's photo. saveContact hands a background update of the contact to a
@@ -9,6 +11,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -57,6 +61,11 @@
      */
     public String photoPath;
     public final int delayMillis;
+    /**
+     * Request code the ringtone picker is started with; onActivityResult only consumes results
+     * carrying it and passes every other result on unchanged.
+     */
+    public static final int REQUEST_CODE_PICK_RINGTONE = 4102;
 
     public ContactPhotoActivity() {
         photoPath = "";
@@ -201,6 +210,39 @@
         intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", defaultUri);
         intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", uri);
         return intent;
+    }
+
+    /**
+     * Opens the system ringtone picker preselected on the contact's current tone. The choice comes
+     * back through onActivityResult and is stored with setRingtone; a device without a picker gets
+     * the error toast instead of a crash.
+     */
+    public final void pickRingtone() {
+        try {
+            startActivityForResult(getRingtonePickerIntent(), REQUEST_CODE_PICK_RINGTONE);
+        } catch (ActivityNotFoundException e) {
+            Dispatcher.toast(this, com.lanlador.call.dialer.R.string.unknown_error_occurred, 0, 2);
+        }
+    }
+
+    /**
+     * Turns the picker's answer into the encoding read by getRingtonePickerIntent and
+     * ringtoneTitle: no picked uri (the silent entry) becomes "", the default entry becomes null,
+     * and any other uri becomes its string form.
+     */
+    public final String ringtoneFromPickerResult(Intent data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Uri picked = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
+        if (picked == null) {
+            return "";
+        }
+        String ringtone = picked.toString();
+        // The picker returns the DEFAULT_URI we passed when "default" is chosen; storing null keeps
+        // the contact following the system default instead of pinning that uri.
+        if (isDefaultRingtone(ringtone)) {
+            return null;
+        }
+        return ringtone;
     }
 
     /**
@@ -323,6 +365,16 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed pick from our own request is stored; a cancelled picker, a missing
+        // result intent or any other request code leaves the ringtone as it was.
+        if (requestCode == REQUEST_CODE_PICK_RINGTONE && resultCode == Activity.RESULT_OK && data != null) {
+            setRingtone(ringtoneFromPickerResult(data));
+        }
+    }
+
     /** Sets the contact's ringtone: a uri, "" for silent, null for the default. */
     public void setRingtone(String ringtone) {
         // With no contact there is nothing to update and the value is dropped.
@@ -333,9 +385,9 @@
 
     /** The ringtone's title as the contact screens show it. */
     public final String ringtoneTitle(String ringtone) {
-        // Uses the same encoding as setRingtone: null reads as the default ringtone and "" as no
-        // sound.
-        if (ringtone == null) {
+        // Uses the same encoding as setRingtone: null, or the default ringtone uri itself, reads as
+        // the default ringtone and "" as no sound.
+        if (ringtone == null || isDefaultRingtone(ringtone)) {
             return getString(com.lanlador.call.dialer.R.string.default_ringtone);
         }
         if (ringtone.isEmpty()) {
@@ -346,6 +398,12 @@
         android.media.Ringtone tone = RingtoneManager.getRingtone(this, Uri.parse(ringtone));
         String title = tone != null ? tone.getTitle(this) : null;
         return title != null ? title : ringtone;
+    }
+
+    /** Whether the string is the system default ringtone uri that the picker offers as "default". */
+    private static boolean isDefaultRingtone(String ringtone) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        return defaultUri != null && ringtone != null && defaultUri.toString().equals(ringtone);
     }
 
     /** Up to two initials of the name, upper case ("john smith" gives "JS"). */
